The question-and-answer screen has two problems with its tabs. At startup it shows the first page, but nothing in the code styles the first tab to match. It relies on whatever the layout happens to declare. When the activity is recreated, for example after a rotation, it always jumps back to the first page, even if the user was on another tab. On top of that, the tab-switching logic repeats the same styling four times, and every copy has to be kept in step by hand.

Wanted: the highlighted tab always matches the page shown, including at first display, and the selected tab survives recreation. The four tabs should also be handled uniformly so that adding or reordering a page is safe.

Today onCreateActivity builds the four fragments, hands them to the adapter, and finishes with mMyviewpagerExpertanswer.setCurrentItem(0). That call moves the pager but touches none of the tab views. No container's selected state is set, no label colour is set and no indicator is made visible. Whether the first tab looks active on entry depends entirely on the layout file, probably. Nothing in the activity guarantees that the highlighted tab and the visible page agree until the user taps something.

The tap handling is the other half of the problem. onClick has four cases, and each one sets four selected flags, four text colours and four visibilities before calling setCurrentItem with a literal 0, 1, 2 or 3. Every case is a near copy of the others with one true and one text_007bfc in a different slot. A mistake in any of the thirty-two colour or visibility lines would leave two indicators showing or none, and nothing would catch it. The header comment already warns that the fragment order and the indices in onClick must stay in step. That warning is a symptom of the index being spread over many hand-written places.

The third gap is recreation. onCreateActivity receives savedInstanceState but ignores it, and the activity saves nothing. After a configuration change the method runs again and ends on setCurrentItem(0). A user on "my comments" (page 3) who rotates the device lands back on "awaiting answer" (page 0), and the tab row shows whatever the layout defaults to.

I want one routine that owns the index. A selectTab(index) method walks the tabs once and, for each position, marks the container selected or not. It colours the label text_007bfc or middle and shows or hides the indicator. It then records the index and moves the pager there. Every path goes through it: startup, each tap and restore. The tab row and the page then cannot disagree. To drive the loop I keep three arrays, built in onCreateActivity from the bound views in the same order as the mFragments adds. Position i in every array then refers to page i. onClick shrinks to a switch that maps each container id to 0 through 3 and calls selectTab.

I considered keeping the switch and only factoring out a helper that resets all tabs to unselected before styling the tapped one. That still leaves four places naming the chosen views by hand, so the ordering rule would still be enforced by discipline. I also considered making each container's tag carry its index and dropping the switch entirely. That moves the mapping into the layout, where it is easier to get wrong and harder to read next to the fragment list. The arrays keep the order in one visible place, right beside the adds that define it.

For the saved state I track the current index in a field, mCurrentTab, set only inside selectTab. I write it in onSaveInstanceState under a private key. I prefer the field over asking the pager for its current item. selectTab is the only thing the activity uses to change pages, so the field is exactly what the user last chose, and I don't have to rely on what MyViewPager exposes beyond the calls this class already makes. The key is new and only lives in the activity's own saved bundle, so no stored format elsewhere depends on it.

In onCreateActivity the start index is 0 unless savedInstanceState is non-null, in which case it is read with a default of 0. If the restored value falls outside the tab arrays, it falls back to 0. Then selectTab(startTab) replaces the bare setCurrentItem(0). The arrays have to be filled before that call, and after ButterKnife has bound the views. The bound fields are already usable in onCreateActivity, since mMyviewpagerExpertanswer.setAdapter is called there today. So I build them just after the adapter setup and before the selection.

Inside selectTab, an index below 0 or at or beyond mTabContainers.length is ignored. That preserves the current behaviour where an unknown id in onClick does nothing, and it protects setCurrentItem from an index the adapter cannot serve. The arrays have four entries and getCount returns mFragments.size(), which is also four with the list built here, so the valid range matches. The comment on getCount says it bounds the indexes onClick passes to setCurrentItem, which will no longer be accurate. I'll update it to say the count matches the four tabs selectTab accepts.

The ordering of operations changes slightly. The old cases set all four selected flags first and then styled each tab, while the loop sets selected, colour and visibility per tab. These are independent view properties with no listeners involved here, so the end state is the same: after a tap on ll_mypropose, only mLlMypropose is selected, only mTvMypropose is text_007bfc, only mViewMypropose is visible, and the pager is at 2. The only difference is that setCurrentItem(2) now comes from selectTab rather than from the case body.

Here is a concrete example. The user opens the screen fresh, with savedInstanceState null. Under the present lines the pager is at 0 and the tab views keep their XML state. Under the new lines startTab is 0, selectTab(0) selects mLlWaitanswer, colours mTvWaitanswe text_007bfc, shows mViewWaitanswe, and hides the other three indicators with their labels in middle. The pager is at 0 and mCurrentTab is 0.

A second example: the user taps ll_mycomment and rotates. Today the tap styles tab 3 and shows page 3. Recreation then runs onCreateActivity again and setCurrentItem(0) sends the pager back to page 0, with the tab row at its layout defaults. With the change, the tap goes through selectTab(3), setting mCurrentTab to 3. onSaveInstanceState stores 3, the new onCreateActivity reads 3, which is inside the array bounds, and selectTab(3) styles the comments tab and moves the pager to page 3.

The comments need mending too. The file header says onClick restyles all four tabs and that the fragment order must stay in step with the indices in onClick. I'll reword it to say tab styling and paging go through one routine indexed by the fragment position, and that the selection is restored on recreation. The comment before the adds will point at selectTab and the tab arrays instead of onClick. The onClick javadoc becomes a short description of the id-to-index mapping, and selectTab gets the styling description that used to sit on onClick, including the out-of-range rule.

Nothing outside this activity calls onClick or the bound fields other than the generated binder. The fields keep their names, types and non-private visibility, as the binder requires. Other code elsewhere starts this activity by its class and obtains an instance of it, neither of which is affected. The inner adapter, setFragments and getItemPosition stay as they are. The pages themselves are still served and rebuilt by the adapter exactly as before; only which index is requested at startup changes.

A test should pin down a few things. A fresh launch leaves exactly one indicator visible, the first, and the pager at 0. A tap on each container leaves exactly its own indicator visible and the pager at its index. Saving state after selecting tab 2 and recreating puts both the tab row and the pager on 2. A bundle carrying an out-of-range value falls back to tab 0 rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's question-and-answer area as four pages in a MyViewPager: awaiting answer,
  * answered, my questions and my comments, behind four tab containers. onCreateActivity builds the
- * fragment list and hands it to the inner adapter. onClick maps a tapped tab to page index 0 to 3
- * while restyling all four tabs. The position of each fragment in mFragments must stay in step
- * with the index used in onClick, since both refer to pages by that number.
+ * fragment list, hands it to the inner adapter and selects the first tab, or the tab saved before
+ * recreation. onClick maps a tapped tab to page index 0 to 3 and hands it to selectTab, which
+ * restyles all four tabs and moves the pager. The position of each fragment in mFragments must
+ * stay in step with the tab arrays, since both refer to pages by that number.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -72,6 +73,20 @@
 	 * changing it changes what the pager serves.
 	 */
 	private ArrayList<Fragment> mFragments;
+	/**
+	 * Bundle key under which the selected tab index survives recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "expert_answer_current_tab";
+	/**
+	 * The four tab parts in page order; index i of each array belongs to page i of mFragments.
+	 */
+	private View[] mTabContainers;
+	private TextView[] mTabLabels;
+	private View[] mTabIndicators;
+	/**
+	 * Index of the tab last passed to selectTab, written out in onSaveInstanceState.
+	 */
+	private int mCurrentTab;
 
 	@Override
 	public int getLayoutRes() {
@@ -85,7 +100,7 @@
 		mFragments = new ArrayList<>();
 
 		// This is index 0; the order of these four adds fixes the page numbers used by
-		// setCurrentItem in onClick.
+		// selectTab and by the tab arrays built below.
 		mFragments.add(new WaitAnswerFragment());//待回答
 		mFragments.add(new AnsweredFragment());//已回答
 		mFragments.add(new MyProposeFragment());//我的提问
@@ -98,105 +113,67 @@
 		// every listed fragment is removed from the manager, the list is reassigned, and the pager
 		// is told its data changed.
 		fragmentPagerAdapter.setFragments(mFragments);
-		//设置展示第一个
-		mMyviewpagerExpertanswer.setCurrentItem(0);
-	}
-
-	/**
-	 * Every case follows one pattern. The tapped container is selected, its label gets the
-	 * text_007bfc colour and its indicator is shown. The other three are deselected, coloured with
-	 * middle and hidden, and then the pager jumps to the matching page. For example, tapping
-	 * ll_mypropose shows only mViewMypropose and calls setCurrentItem(2). An id outside the four
-	 * cases does nothing.
+		// Tab parts in the same order as mFragments, so one index addresses both.
+		mTabContainers = new View[]{mLlWaitanswer, mLlAnswered, mLlMypropose, mLlMycomment};
+		mTabLabels = new TextView[]{mTvWaitanswe, mTvAnswered, mTvMypropose, mTvMycomment};
+		mTabIndicators = new View[]{mViewWaitanswe, mViewAnswered, mViewMypropose, mViewMycomment};
+
+		//设置展示第一个，重建时恢复之前选中的页
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= mTabContainers.length) {
+			startTab = 0;
+		}
+		selectTab(startTab);
+	}
+
+	/**
+	 * Maps a tapped container to its page index and hands it to selectTab. For example, tapping
+	 * ll_mypropose calls selectTab(2). An id outside the four cases does nothing.
 	 */
 	@OnClick({R.id.ll_waitanswer, R.id.ll_answered, R.id.ll_mypropose, R.id.ll_mycomment})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_waitanswer:
-				mLlWaitanswer.setSelected(true);
-				mLlAnswered.setSelected(false);
-				mLlMypropose.setSelected(false);
-				mLlMycomment.setSelected(false);
-
-				mTvWaitanswe.setTextColor(getResources().getColor(R.color.text_007bfc));
-				mViewWaitanswe.setVisibility(View.VISIBLE);
-
-				mTvAnswered.setTextColor(getResources().getColor(R.color.middle));
-				mViewAnswered.setVisibility(View.GONE);
-
-				mTvMypropose.setTextColor(getResources().getColor(R.color.middle));
-				mViewMypropose.setVisibility(View.GONE);
-
-				mTvMycomment.setTextColor(getResources().getColor(R.color.middle));
-				mViewMycomment.setVisibility(View.GONE);
-
-				mMyviewpagerExpertanswer.setCurrentItem(0);
-
+				selectTab(0);
 				break;
 			case R.id.ll_answered:
-				mLlWaitanswer.setSelected(false);
-				mLlAnswered.setSelected(true);
-				mLlMypropose.setSelected(false);
-				mLlMycomment.setSelected(false);
-
-				mTvWaitanswe.setTextColor(getResources().getColor(R.color.middle));
-				mViewWaitanswe.setVisibility(View.GONE);
-
-				mTvAnswered.setTextColor(getResources().getColor(R.color.text_007bfc));
-				mViewAnswered.setVisibility(View.VISIBLE);
-
-				mTvMypropose.setTextColor(getResources().getColor(R.color.middle));
-				mViewMypropose.setVisibility(View.GONE);
-
-				mTvMycomment.setTextColor(getResources().getColor(R.color.middle));
-				mViewMycomment.setVisibility(View.GONE);
-
-				mMyviewpagerExpertanswer.setCurrentItem(1);
-
+				selectTab(1);
 				break;
 			case R.id.ll_mypropose:
-				mLlWaitanswer.setSelected(false);
-				mLlAnswered.setSelected(false);
-				mLlMypropose.setSelected(true);
-				mLlMycomment.setSelected(false);
-
-				mTvWaitanswe.setTextColor(getResources().getColor(R.color.middle));
-				mViewWaitanswe.setVisibility(View.GONE);
-
-				mTvAnswered.setTextColor(getResources().getColor(R.color.middle));
-				mViewAnswered.setVisibility(View.GONE);
-
-				mTvMypropose.setTextColor(getResources().getColor(R.color.text_007bfc));
-				mViewMypropose.setVisibility(View.VISIBLE);
-
-				mTvMycomment.setTextColor(getResources().getColor(R.color.middle));
-				mViewMycomment.setVisibility(View.GONE);
-
-				mMyviewpagerExpertanswer.setCurrentItem(2);
-
+				selectTab(2);
 				break;
 			case R.id.ll_mycomment:
-				mLlWaitanswer.setSelected(false);
-				mLlAnswered.setSelected(false);
-				mLlMypropose.setSelected(false);
-				mLlMycomment.setSelected(true);
-
-				mTvWaitanswe.setTextColor(getResources().getColor(R.color.middle));
-				mViewWaitanswe.setVisibility(View.GONE);
-
-				mTvAnswered.setTextColor(getResources().getColor(R.color.middle));
-				mViewAnswered.setVisibility(View.GONE);
-
-				mTvMypropose.setTextColor(getResources().getColor(R.color.middle));
-				mViewMypropose.setVisibility(View.GONE);
-
-				mTvMycomment.setTextColor(getResources().getColor(R.color.text_007bfc));
-				mViewMycomment.setVisibility(View.VISIBLE);
-
-				mMyviewpagerExpertanswer.setCurrentItem(3);
-
-				break;
-		}
+				selectTab(3);
+				break;
+		}
+	}
+
+	/**
+	 * The tab at index is selected, its label gets the text_007bfc colour and its indicator is
+	 * shown. Every other tab is deselected, coloured with middle and hidden, and then the pager
+	 * jumps to the same index. An index outside the tab arrays is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabContainers.length) {
+			return;
+		}
+		for (int i = 0; i < mTabContainers.length; i++) {
+			boolean selected = i == index;
+			mTabContainers[i].setSelected(selected);
+			mTabLabels[i].setTextColor(getResources().getColor(selected ? R.color.text_007bfc : R.color.middle));
+			mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		mCurrentTab = index;
+		mMyviewpagerExpertanswer.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	//ViewPager的适配器
@@ -229,8 +206,8 @@
 
 		@Override
 		public int getCount() {
-			// With the list built in onCreateActivity this is 4, which bounds the indexes onClick
-			// may pass to setCurrentItem.
+			// With the list built in onCreateActivity this is 4, matching the four tabs whose
+			// indexes selectTab passes to setCurrentItem.
 			return fragments.size();
 		}
 
